Place addresses from the Places API can begin with the place's own name, for example "Corner Cafe, 1 Main St". The list row, the map marker and the meeting point dialog all show the name beside the address, so the dialog reads "Corner Cafe, Corner Cafe, 1 Main St, …". The address shown should leave out a leading copy of the name, and otherwise stay exactly as before.

Right now getAddress returns formatted_address when it is present and vicinity otherwise, with no change to the text. Every caller puts the name next to that value. The adapter sets the name from toString and the address as the extra line. The activity passes getName and getAddress together. The dialog joins getName, getAddress and the distance with commas. For establishments, formatted_address often repeats the name as its first comma-separated part, so the name appears twice on screen. The cause is in this model: it returns the raw address, even though the name is always displayed beside it.

I am putting the fix in getAddress, not in each caller. All three screens would otherwise need the same trimming logic, and the model already shapes this value by choosing the vicinity fallback. A small private helper takes the chosen text and the place's name. It removes the name only when the name, compared without regard to case, forms the whole first component of the address, meaning the next non-blank character after the name is a comma. Whatever follows the comma is trimmed and returned. I am not using a plain prefix check, because a name such as "Corner" would then cut "Corner Cafe, 1 Main St" down to "Cafe, 1 Main St", which is wrong. I am also not searching for the name anywhere in the address, because a street can share a word with the place name.

Some cases must keep the text unchanged. If the address and vicinity are both null, the result is still null, which is what callers get today. If the name is null or blank, there is nothing to match. If the address is exactly the name, or the name followed only by a comma, stripping would leave an empty line, so the original text is returned instead. Extra spaces around the name or before the comma are tolerated because the name is trimmed first and the remainder is trimmed before the comma check. Both formatted_address and the vicinity fallback go through the same helper, so the two sources behave the same way. The class header comment describes the address fallback, so it also has to mention the stripping, or it will be incomplete.

Examples. With name "Corner Cafe" and address "Corner Cafe, 1 Main St, Springfield", the current code returns the full string and the new code returns "1 Main St, Springfield". With name "Corner" and the same address, the remainder after the name is "Cafe, 1 Main St, Springfield", which does not start with a comma, so both versions return the full address. With name "corner cafe" and address "Corner Cafe , 1 Main St", the case-insensitive match and trimming give "1 Main St".

A test should cover each of these. It should also check that an address equal to the name comes back unchanged, that a null name leaves the address untouched, and that a null address with a null vicinity still gives null. getName and toString stay the same, so the title text on every screen does not change.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a Places result, also built locally from an id, address, name and Location. A
  * details response nests the place under "result", and getResult unwraps it. The address falls
- * back to vicinity, and the distance is computed lazily from the position and cached in a
+ * back to vicinity and drops a leading copy of the name, since screens show the name beside it.
+ * The distance is computed lazily from the position and cached in a
  * transient field. Equality and hashing use only placeId.
  */
 package com.galrafen.u.models.googleapis;
@@ -66,7 +67,30 @@
 
     public String getAddress() {
         // When formatted_address is absent, vicinity is returned instead, which may also be null.
-        return address == null ? vicinity : address;
+        // A leading copy of the name is dropped, because every screen shows the name next to it.
+        return stripLeadingName(address == null ? vicinity : address);
+    }
+
+    /**
+     * Removes the name when it forms the whole first comma-separated part of the text, ignoring
+     * case. "Corner Cafe, 1 Main St" becomes "1 Main St" for the name "Corner Cafe", but stays as
+     * it is for the name "Corner". Text that would become empty is returned unchanged.
+     */
+    private String stripLeadingName(String text) {
+        if (text == null || name == null) {
+            return text;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()
+                || !text.regionMatches(true, 0, trimmedName, 0, trimmedName.length())) {
+            return text;
+        }
+        String rest = text.substring(trimmedName.length()).trim();
+        if (!rest.startsWith(",")) {
+            return text;
+        }
+        rest = rest.substring(1).trim();
+        return rest.isEmpty() ? text : rest;
     }
 
     public String getName() {
